The shared config keys only work in one direction. A constant gives its key string through getKey, and toList hands out key and ordinal pairs. Nothing maps a key string or an ordinal back to its constant, so code holding one has to scan values() itself. valueOf does not help, because it wants the upper-case constant name, not the key. A further risk goes unchecked: two constants whose names differ only in letter case would share one key, and one would quietly shadow the other. Reverse lookup by key and by ordinal is wanted, along with an up-front check that every key is unique.

Today SHARED_KEY offers two views of itself. getKey builds a key from name() by turning each underscore into a space and lowercasing with Locale.UK, so UPDATE_AFTER_OTA becomes "update after ota". toList walks values() and builds one map per constant holding "key" and "ordinal". Both views run from constant to string or number. Nothing runs back. A caller that reads "update mcu" from the shared file, or gets ordinal 0 from a toList map, cannot turn it into UPDATE_MCU without looping over values() and comparing. Java's own valueOf is no substitute. valueOf("update mcu") throws IllegalArgumentException, because it matches only the exact name "UPDATE_MCU".

There is also a quieter weakness in getKey itself. It lowercases the whole name, and the enum already mixes naming styles: ASPAudioGainRadio, ASPAudioEQType and SupportCoolerFan sit among all-caps names. If someone later adds ASPAUDIOGAINBT next to ASPAudioGainBT, both produce "aspaudiogainbt". Java accepts the two names as distinct, and the shared file would silently hold one value for both. No collision exists in the present list. Underscores cannot create one either, because names contain no spaces. Letter case is the only way two keys can meet.

The plan is to build the reverse index once, in a static initialiser placed after the constants' closing semicolon. By that point every constant exists, and values() is complete. The block walks the constants in declaration order. For each one it puts getKey() into a HashMap. If put returns a previous constant, the block throws an IllegalStateException that names both constants and the shared key. I prefer failing at class load over keeping the first or the last entry. A duplicate is a mistake in source, the same on every device. The first run of any build that contains it would surface it, instead of letting the config file quietly drift. The finished map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import.

The same loop also fills a list of keys in declaration order. That list is wrapped unmodifiable and exposed through keys(). Index i of that list belongs to the constant with ordinal i, just as the "key" entries of toList do. I leave toList exactly as it is. It still rebuilds a fresh list of fresh maps on every call, with the raw return type, because callers may mutate what it returns. keys() is the shared, read-only view for callers that only need the strings.

fromKey takes a string and returns the matching constant, or null. I want it to accept the forms a caller is likely to hold: the key as stored ("update mcu"), the constant name ("UPDATE_MCU"), or either with stray surrounding whitespace. So the argument goes through a normalisation step. It trims, replaces underscores with spaces, and lowercases with Locale.UK. I pull that step into a private static normalizeKey and have getKey return normalizeKey(name()). This keeps the two from ever drifting apart. Trimming does not change getKey's output, since constant names never carry whitespace. The underscore replacement and the Locale.UK lowercasing are exactly what getKey does now. The reasoning in the existing comment moves onto normalizeKey: "_" has no special regex meaning, and a Turkish default locale would turn "I" into a dotless i. Because the old getKey comment described the inline expression, I rewrite it to describe the helper instead, and the getKey javadoc now mentions the shared normalisation.

Normalisation has limits, and I spell them out in the comments. Runs of inner spaces are not collapsed, so "update  mcu" with two spaces finds nothing. That is deliberate, because it is not a key anyone produces. A null argument returns null rather than throwing. That fits a lookup whose "not found" answer is already null, and callers that read a missing preference string will likely hand in null.

fromOrdinal covers the other direction that toList opens up. It checks that the ordinal lies in the range zero inclusive to the number of constants exclusive, and returns null outside it. Inside the range it indexes a private static copy of values(). I keep that copy instead of calling values() each time, because values() clones the array on every call. The copy is never handed out, so nobody can write into it. A negative number, or a stale ordinal saved by a build that had more constants, gives null rather than ArrayIndexOutOfBoundsException.

Some worked values. Today fromKey does not exist, and SHARED_KEY.valueOf("update mcu") throws. Afterwards, fromKey("update mcu") gives UPDATE_MCU, and so does fromKey("UPDATE_MCU"). fromKey("aspaudiogainbt") gives ASPAudioGainBT, and fromKey("is freq 5 1") gives IS_FREQ_5_1. fromKey("no such key") gives null. fromOrdinal(0) gives UPDATE_MCU, and fromOrdinal(-1) gives null. keys().get(0) is "update mcu".

I considered giving each constant a stored key through a constructor argument. That would make getKey a field read and let names and keys differ. But it means touching every one of the constants, and it gains nothing here: the key is purely a function of the name, and the comment on the enum promises exactly that. I also considered a switch or a linear search inside fromKey. The map is cheaper per call, and it gives the duplicate check for free during the same single pass.

I also add isKnownKey as a thin yes-or-no wrapper over fromKey. Config screens that only need to validate a string read better with it than with a null comparison. I add no throwing variant. A caller that wants an exception can test for null.

Comments elsewhere need to follow. The file header describes what the enum offers, so it gains a sentence about reverse lookup and the uniqueness check. The enum javadoc gets an English note on the new lookups beside the existing Chinese description. The javadoc above the closing semicolon warns that inserting a constant early shifts ordinals. It should now say that the shift reaches fromOrdinal and keys() as well, and that a key colliding with an existing one stops the enum from loading. The toList javadoc gains a pointer to fromOrdinal, so readers know how to map a handed-out ordinal back.

Nothing existing changes behaviour. getKey returns the same string for every constant, so all current reads and writes through DefaultSharedUtil and SettingManager keep hitting the same preference keys. toList still returns the same content in the same order. The static block can throw only on a collision, and none exists in the current list. The only new failure mode belongs to future source edits.

A test should check several things. fromKey(c.getKey()) == c for every constant, and keys().get(c.ordinal()).equals(c.getKey()) for every constant. keys().size() equals values().length. fromKey accepts "UPDATE_MCU", " update mcu " and "update mcu", and returns null for null, for "" and for "update  mcu". fromOrdinal returns null at -1 and at values().length, and the last constant at values().length - 1. keys() rejects add with UnsupportedOperationException. getKey for ASPAudioGainRadio, IS_FREQ_5_1 and DEBUG_PASSWORD1 still gives "aspaudiogainradio", "is freq 5 1" and "debug password1".

@@ -4,12 +4,15 @@
  * string key through getKey. toList turns the whole catalogue into a list of maps that pair that
  * key with the constant's ordinal, in declaration order. Because ordinals are exposed, the
  * position of each constant is part of what callers receive, so the order of the constants matters
- * as much as their names.
+ * as much as their names. The enum also answers the reverse questions: fromKey maps a key string
+ * (or a constant name) back to its constant, fromOrdinal maps a handed-out ordinal back, and keys
+ * lists every key by ordinal. Loading the enum fails fast if two constants would share one key.
  */
 package com.solvatro.midwareproxy.setting;
 
 import com.google.android.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,9 @@
 public class BHDAndroidConfigXML {
     /**
      * 共享文件的key，getKey()返回的值为名字全部小写（下划线换成空格）
+     * <p>
+     * A key string read from the shared file, or an ordinal taken from toList, can be turned back
+     * into its constant with fromKey or fromOrdinal; both return null when nothing matches.
      */
     public enum SHARED_KEY {
         /**
@@ -323,14 +329,53 @@
         DEBUG_PASSWORD3,//adb over WiFi
         /**
          * New constants belong before this semicolon; inserting one earlier shifts the ordinal of
-         * every constant after it, which changes the ordinal values toList hands out.
+         * every constant after it, which changes the ordinal values toList hands out and what
+         * fromOrdinal and keys return for them. A new constant whose key equals an existing one
+         * (names differing only in letter case) makes the enum fail to load.
          */
         ;
+
+        /**
+         * Every constant in declaration order, copied once from values() so ordinal lookups do not
+         * clone the array on each call. It is never handed out, so it cannot be modified.
+         */
+        private static final SHARED_KEY[] VALUES = values();
+
+        /**
+         * Reverse index from each getKey string to its constant, filled once when the enum is
+         * initialised.
+         */
+        private static final Map<String, SHARED_KEY> BY_KEY;
+
+        /**
+         * Every key in declaration order; the key at index i belongs to the constant with ordinal i.
+         */
+        private static final List<String> KEYS;
+
+        static {
+            Map<String, SHARED_KEY> byKey = new HashMap<>();
+            List<String> keys = Lists.newArrayList();
+            for (SHARED_KEY shared_key : VALUES) {
+                String key = shared_key.getKey();
+                // getKey lowercases the whole name, so two constants differing only in case (say
+                // ASPAudioGainBT and ASPAUDIOGAINBT) would share one key in the shared file. Fail
+                // at load time instead of letting one silently shadow the other.
+                SHARED_KEY previous = byKey.put(key, shared_key);
+                if (previous != null) {
+                    throw new IllegalStateException("SHARED_KEY " + previous.name() + " and "
+                            + shared_key.name() + " both map to key \"" + key + "\"");
+                }
+                keys.add(key);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+            KEYS = Collections.unmodifiableList(keys);
+        }
 
         /**
          * Walks values(), which returns constants in declaration order, so each map's index in the
          * returned list equals its ordinal. The list is rebuilt on every call, and its raw List
-         * return type leaves the element type to the caller.
+         * return type leaves the element type to the caller. An "ordinal" taken from one of these
+         * maps turns back into its constant through fromOrdinal.
          */
         public static List toList() {
             List<Map<String, Object>> list = Lists.newArrayList();
@@ -348,15 +393,65 @@
         }
 
         /**
-         * Computed from the constant's name on each call rather than stored.
+         * Every key in declaration order, so the key at index i belongs to the constant with
+         * ordinal i, matching the "key" entries of toList. The list is built once and cannot be
+         * modified; unlike toList it is shared between calls.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * Looks up the constant whose getKey string matches the given key, or null if none does.
+         * The argument is normalised the way getKey builds keys: surrounding whitespace is trimmed,
+         * underscores become spaces and letters are lowercased with Locale.UK. So "update mcu",
+         * "UPDATE_MCU" and " Update Mcu " all give UPDATE_MCU, and "aspaudiogainbt" gives
+         * ASPAudioGainBT. Null and unknown keys give null.
+         */
+        public static SHARED_KEY fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(normalizeKey(key));
+        }
+
+        /**
+         * Whether fromKey would find a constant for the given key.
+         */
+        public static boolean isKnownKey(String key) {
+            return fromKey(key) != null;
+        }
+
+        /**
+         * The constant with the given ordinal, as handed out by toList, or null when the ordinal
+         * is negative or not below the number of constants.
+         */
+        public static SHARED_KEY fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Computed from the constant's name on each call rather than stored. The name goes through
+         * the same normalisation fromKey applies to its argument, so a key produced here always
+         * finds its constant again.
          */
         public String getKey() {
-
-            // The pattern "_" has no special regex meaning, so every underscore becomes one space.
-            // The fixed Locale.UK keeps lowercasing independent of the device locale; a Turkish
-            // default, for example, would turn "I" into a dotless i and break matching. Example:
-            // UPDATE_AFTER_OTA gives "update after ota".
-            return name().replaceAll("_", " ").toLowerCase(Locale.UK);
+            return normalizeKey(name());
+        }
+
+        /**
+         * Turns a constant name or a key string into key form. Surrounding whitespace is trimmed
+         * (constant names never carry any, so getKey is unaffected). The pattern "_" has no
+         * special regex meaning, so every underscore becomes one space. The fixed Locale.UK keeps
+         * lowercasing independent of the device locale; a Turkish default, for example, would turn
+         * "I" into a dotless i and break matching. Example: UPDATE_AFTER_OTA gives
+         * "update after ota". Runs of spaces are not collapsed, so "update  mcu" stays unmatched.
+         */
+        private static String normalizeKey(String text) {
+            return text.trim().replaceAll("_", " ").toLowerCase(Locale.UK);
         }
     }
 
